For every source other than 1, a gallery reload first puts all loaded items into the dialog's list and then points the dialog at a different, filtered list. Anything still holding the earlier list keeps items the filter rejected and misses every later reload, while source 1 does not have this problem. Please rewrite the list update so that all sources refresh the dialog's existing list and rejected items never enter it. Clearing the selection, loading the first item, and what happens when nothing is left should stay as they are for each source.

The update begins by clearing the fragment's selectedKeys and galleryItems and adding everything that was loaded. Only then does it look at sourceIndex. For source 1 that is the final content. For any other source the same field is then assigned the result of a stream that filters with GalleryItemFilter(6) and collects into a new list. So the fragment passes through two states, and the second one lives in a different list object from the first.

The cause is the order of the steps, not the filter. Because the unfiltered items are already in the fragment when filtering starts, the code has to correct what it has just written, and it does so by swapping the field. Its own comment says as much: the new list replaces the one filled above instead of changing it in place. Code that reads the field afresh each time is fine with that. Code that took the reference once, as a list adapter typically does, is left with the old object.

Take a fragment with sourceIndex 2 whose galleryItems field points to a list L, and a load that returns A and B, where the filter rejects A and accepts B. Today L is cleared and becomes A, B, and then the field moves to a second list holding only B. L still holds A, B. If a later load returns only C, and C is accepted, the clear and the addAll act on the second list, and the field then moves on to a third. L still reads A, B, one reload out of date.

With the new order, the filter runs on the loaded list first and gives B. The selection is cleared, L is cleared, and B is added to L, so L holds exactly B and the field still points to L. The later load with C leaves L holding C. The first item handed to loadGalleryInfo is B and then C, the same as today, because that call already comes after filtering. For sourceIndex 1 the first load leaves L as A, B both before and after the change, since nothing is filtered there.

One smaller option is to keep the current order and call removeIf on the fragment's list in place of the assignment. That would keep the list object, but the fragment would still hold rejected items for a moment, and the code would still write something and then correct it. Filtering before the fragment is touched removes both problems, and it leaves a single point at which the list changes. I prefer that, even though the filtered sources still build a temporary list, which they already do today.

Once the right items are in place, the rest of the decision gets simpler. At present the outer condition is the source and each branch asks separately whether the list is empty, with the same loadGalleryInfo call written out in both. After the rewrite the first question is whether anything is left. If so, the first item is loaded, whatever the source. The source matters only when the list is empty: source 1 goes on to the ExecuteStatementCallable work that ends in SettingInitObserver, and the others go to the handler message. I can turn the nesting round without altering what either of those two blocks does.

The source comparison is now needed twice, once to choose the items and once to choose the empty path. I read it into a local at the start so that both decisions rest on the same value. The bare 1 and 6 get named constants. I keep those names to what this code shows, namely that one source is not filtered and that the filter is given an argument, because I don't want to claim a meaning for 6 that I would have to guess.

The stream code moves into a small private method that takes the loaded list and returns the accepted items without modifying its input. Clearing and refilling go into another. The comment about no selected key surviving a reload moves with the selection clear, as it remains true. The raw List types stay as they are, because the surrounding code works with raw types and casts to GalleryInfoEntity at the point of use. Tightening that would be a different job and could affect how the observer is accepted where it is subscribed.

The edge cases come out as follows. An empty load with source 2 filters to an empty list, L is emptied in place, and the handler message is sent if there is a handler; with a null handler the flow still stops there. A load in which every item is rejected takes the same route. An empty load with source 1 still starts the statement. Clearing and refilling the field's list asks nothing new of it, since the present code already calls clear and addAll on whatever list is there.

One difference shows up only if the filter itself throws. Today the fragment has by then lost its selection and been given the unfiltered items. With filtering first, the exception leaves the fragment as it was before the load. It still propagates from the same method, and I think untouched state is the better thing to leave behind. I don't add any handling for it.

DialogClickListener4 constructs this observer with a presenter and the dialog and subscribes it, and neither the constructor nor updateList changes its signature, so that use carries on as before. What I would still check is whether any other code relies on the field being given a fresh list after a filtered load, for example by keeping the old one as a snapshot. That is unlikely, as source 1 has never offered it.

A test should hold on to the fragment's list before the update and assert afterwards that the field is still that same object, for source 1 and for one other source. For the other source it should feed a mix of accepted and rejected items, check that only the accepted ones are there in loaded order, and repeat with a second load. It should also pin down that the selection is empty, that the first remaining item goes to loadGalleryInfo with index 0, and that an all-rejected load takes the message path and not the source 1 path. The header description has to change too, since it explains the steps in the old order.

@@ -1,9 +1,11 @@
 /*
- * Receives the loaded gallery items, replaces the fragment's list and selection, and picks the
- * next step from sourceIndex. With sourceIndex 1, an empty list runs ExecuteStatementCallable on
- * an IO thread and ends in SettingInitObserver, while a non-empty list loads its first item. Other
- * sources first keep only the items passing GalleryItemFilter(6). If none remain, message 24 is
- * sent directly; otherwise the first item is loaded. A failed load behaves like an empty list.
+ * Receives the loaded gallery items, picks the ones the fragment's source takes, and puts them
+ * into the list the fragment already has, clearing the selection with it. The list object is not
+ * swapped here, so code holding it sees the current items. With sourceIndex 1 every loaded item is
+ * taken. Other sources take only the items passing GalleryItemFilter(6), and the rejected ones
+ * never reach the fragment. If any item remains, the first one is loaded. If none does,
+ * sourceIndex 1 runs ExecuteStatementCallable on an IO thread and ends in SettingInitObserver,
+ * while other sources send message 24 directly. A failed load behaves like an empty list.
  */
 package app.cyrinex;
 
@@ -42,6 +44,11 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class GalleryListObserver implements SingleObserver {
+    // The one source that takes every loaded item. All other sources are filtered first.
+    private static final int UNFILTERED_SOURCE_INDEX = 1;
+    // The argument GalleryItemFilter is given for the filtered sources.
+    private static final int ITEM_FILTER_ARGUMENT = 6;
+
     public final CyriNexListener target;
 
     public GalleryListObserver(CyriNexPresenter self, CyriNexListener presenter) {
@@ -55,12 +62,11 @@
 
     public final void updateList(List galleryItems) {
         GalleryDialogFragment2 fragment = (GalleryDialogFragment2) target;
-        // The selection is cleared along with the list, so no selected key survives the reload.
-        fragment.selectedKeys.clear();
-        fragment.galleryItems.clear();
-        fragment.galleryItems.addAll(galleryItems);
-        if (1 == fragment.sourceIndex) {
-            if (fragment.galleryItems.isEmpty()) {
+        boolean unfiltered = UNFILTERED_SOURCE_INDEX == fragment.sourceIndex;
+        // Filtering comes before the fragment is touched, so it never holds a rejected item.
+        replaceItems(fragment, unfiltered ? galleryItems : filterItems(galleryItems));
+        if (fragment.galleryItems.isEmpty()) {
+            if (unfiltered) {
                 CyriNexPresenter presenter = fragment.presenter;
                 EditInfoDao editInfoDao = AppDatabase.getDatabase(LlcApplication.getContext()).getEditInfoDao();
                 ExecuteStatementCallable callable = new ExecuteStatementCallable(editInfoDao);
@@ -73,16 +79,6 @@
                         AndroidLifecycleScopeProvider.from(fragment.getLifecycle(), event));
                 new ScopedSubscriber(scopeProvider, single).subscribe(new SettingInitObserver(presenter, fragment));
             } else {
-                fragment.loadGalleryInfo(0, (GalleryInfoEntity) fragment.galleryItems.get(0));
-            }
-        } else {
-            // The filtered result is a new list assigned to the field, replacing the list filled
-            // above instead of changing it in place.
-            fragment.galleryItems = (List) fragment.galleryItems
-                    .stream()
-                    .filter(new GalleryItemFilter(6))
-                    .collect(Collectors.toList());
-            if (fragment.galleryItems.isEmpty()) {
                 // With a null handler nothing is sent and the flow stops here.
                 if (fragment.handler != null) {
                     Message message = Message.obtain();
@@ -94,9 +90,9 @@
                     message.setData(bundle);
                     fragment.handler.sendMessage(message);
                 }
-            } else {
-                fragment.loadGalleryInfo(0, (GalleryInfoEntity) fragment.galleryItems.get(0));
             }
+        } else {
+            fragment.loadGalleryInfo(0, (GalleryInfoEntity) fragment.galleryItems.get(0));
         }
     }
 
@@ -108,4 +104,21 @@
     public final void onSuccess(Object t) {
         updateList((List) t);
     }
+
+    // Returns the items a filtered source takes, in loaded order. The loaded list is not changed.
+    private static List filterItems(List loadedItems) {
+        return (List) loadedItems
+                .stream()
+                .filter(new GalleryItemFilter(ITEM_FILTER_ARGUMENT))
+                .collect(Collectors.toList());
+    }
+
+    // Refills the fragment's existing list instead of assigning a new one, so that code which took
+    // the reference earlier follows every reload.
+    private static void replaceItems(GalleryDialogFragment2 fragment, List items) {
+        // The selection is cleared along with the list, so no selected key survives the reload.
+        fragment.selectedKeys.clear();
+        fragment.galleryItems.clear();
+        fragment.galleryItems.addAll(items);
+    }
 }
